The single-row page indicators only have room for eleven dots. Once there are more pages than that, being on the twelfth page or later highlights nothing at all, and the eleventh page lights the last dot even though more pages follow. Users lose track of where they are.

With more than eleven pages, both the plain and the numbered-selection indicator should always highlight one dot for the current page. The first dot should be highlighted only on the first page and the last dot only on the last page. Eleven pages or fewer must look exactly as they do today.

Both single-row methods walk a fixed run of eleven children, show child i when i is below pageCount, and highlight it when effectedIndex equals i. That ties a dot's position directly to a page number. It works while every page has its own dot, and it breaks down as soon as pageCount goes above eleven, because the loop variable never gets past 10.

Take pageCount 14 and effectedIndex 12 in updateDots. Every child from 0 to 10 passes the i < pageCount test and becomes visible, but none of them equals 12, so all eleven get style-1 drawable 0. The user sees a full row of unselected dots. With effectedIndex 10 the comparison does match, on child 10, so the last dot lights up while three more pages follow it. The first result gives no information and the second is misleading.

Workspace passes its screen and count straight into all three update methods, so there is no adjustment at the call that would hide this. Whether the launcher lets users create more than eleven screens still has to be checked, but the existing comment on updateDots openly says that pages past the eleventh get no dot, so the limit is a known gap in this class rather than something callers are expected to handle.

I want the dots to stand for eleven consecutive pages around the current one when there are too many pages. Since unselected dots all look alike, I never need to know which page each dot represents; I only need the position of the highlighted one. That reduces the problem to a single small calculation, selectedDotFor, which both methods can share. The loops keep their shape and simply compare i with that position instead of with effectedIndex.

The calculation picks the first page of the run as effectedIndex minus half of MAX_DOTS, which is 5, limits it to between 0 and pageCount - MAX_DOTS, and subtracts it from the index. For 14 pages the run can start at 0 at the lowest and 3 at the highest. Index 12 would want to start at 7, is held to 3, and lands on child 9, which gets drawable 1. Index 13 lands on child 10, the last dot, and index 0 stays on child 0. Index 10, which lights the last dot today, moves to child 7.

A simpler rule would be to leave indexes up to 10 where they are and pin everything later to the last dot. It would disturb less, but pages 11, 12, 13 and 14 would then look identical, and the last dot would still claim to be the end when it is not. Centring has its own cost: with 14 pages, indexes 5 to 8 all sit on child 5, so moving between them does not shift the highlight. I accept that, because a middle dot truthfully says there are pages on both sides. Adding more children is the other obvious route, but the views come from the caller's container, and any fixed number would only move the limit.

The numbered variant needs one more decision. updateSelectedDots asks for style-2 drawable effectedIndex + 1, so today the highest number it ever requests is 11. I don't know that a theme offers anything beyond that, and the set probably matches the eleven dots. I therefore cap the requested drawable at MAX_DOTS. Index 12 of 14 pages gets drawable 11 on child 9, where today no selected drawable is set at all. Pages past the eleventh share a drawable, which is a real limitation, but with 14 pages the position still tells them apart.

I keep that drawable tied to the page rather than to the dot position. With 14 pages and index 7 the highlight sits on child 5, and using the position would fetch drawable 6 for the eighth page. If the drawables carry page numbers, as the selection by index suggests, that would show a wrong number. Using the index keeps drawable 8 for that page, as now, and only the dot it appears on changes.

For eleven pages or fewer the helper returns effectedIndex untouched, so the comparison and the drawable number come out as before: three pages with index 1 still highlight child 1. An index outside the page range still highlights nothing. With 14 pages, index 14 gives position 11, which the loop never reaches, and -1 stays -1. updateDoubleDots is left alone, since its two containers hold a dot for each page before and after the index.

A test should pin down the boundary at 11 and 12 pages, then a 14-page row at indexes 0, 7, 12 and 13, expecting children 0, 5, 9 and 10. For the numbered variant it should also check that drawable 8 is requested at index 7 and drawable 11 at index 12. The comments that describe the old limit have to change too, because they would otherwise state the opposite of what the class does.

@@ -1,8 +1,9 @@
 /*
  * Redraws page-indicator views from a page count and an index, using drawables of the current
  * theme. updateDots and updateSelectedDots reuse existing ImageView children, showing one per page
- * and hiding the rest. updateDoubleDots rebuilds two two-row containers, one holding a dot per
- * page before the index and one holding a dot per page after it.
+ * and hiding the rest. When there are more pages than dots, the dots stand for a run of pages
+ * around the index, so the current page always has one. updateDoubleDots rebuilds two two-row
+ * containers, one holding a dot per page before the index and one holding a dot per page after it.
  */
 package com.nd.android.launcher.dock;
 
@@ -18,18 +19,27 @@
 public final class PageIndicator {
 
 	/**
-	 * Expects at least 11 ImageView children, and pages past the eleventh get no dot. Example:
+	 * Number of ImageView children that updateDots and updateSelectedDots work on, and so the
+	 * largest number of pages that can each have a dot of their own.
+	 */
+	private static final int MAX_DOTS = 11;
+
+	/**
+	 * Expects at least MAX_DOTS ImageView children. With more pages than that, the dots stand for
+	 * MAX_DOTS consecutive pages around effectedIndex, as described at selectedDotFor. Examples:
 	 * pageCount 3 and effectedIndex 1 give children 0 and 2 style-1 drawable 0, child 1 drawable
-	 * 1, and children 3 to 10 GONE.
+	 * 1, and children 3 to 10 GONE. pageCount 14 and effectedIndex 12 show all 11 children, with
+	 * drawable 1 on child 9 and drawable 0 on the others.
 	 */
 	public static void updateDots(int effectedIndex, int pageCount, LinearLayout indicator) {
 		ThemeResourceWrapper themeRes = ThemeManager.getCurrentTheme().getThemeResources();
 		indicator.setVisibility(View.VISIBLE);
-		for (int i = 0; i < 11; i++) {
+		int selectedDot = selectedDotFor(effectedIndex, pageCount);
+		for (int i = 0; i < MAX_DOTS; i++) {
 			ImageView imageItem = (ImageView) indicator.getChildAt(i);
 			if (i < pageCount) {
 				imageItem.setVisibility(View.VISIBLE);
-				if (effectedIndex == i) {
+				if (selectedDot == i) {
 					imageItem.setImageDrawable(themeRes.getStyle1Drawable(1));
 				} else {
 					imageItem.setImageDrawable(themeRes.getStyle1Drawable(0));
@@ -43,20 +53,41 @@
 	public static void updateSelectedDots(int effectedIndex, int pageCount, LinearLayout indicator) {
 		ThemeResourceWrapper themeRes = ThemeManager.getCurrentTheme().getThemeResources();
 		indicator.setVisibility(View.VISIBLE);
-		for (int i = 0; i < 11; i++) {
+		int selectedDot = selectedDotFor(effectedIndex, pageCount);
+		// The drawable follows the page and not the dot position, so index 2 shows drawable 3.
+		// Pages past the last numbered drawable, MAX_DOTS, all share that one.
+		int selectedDrawable = Math.min(effectedIndex + 1, MAX_DOTS);
+		for (int i = 0; i < MAX_DOTS; i++) {
 			ImageView imageItem = (ImageView) indicator.getChildAt(i);
 			if (i < pageCount) {
 				imageItem.setVisibility(View.VISIBLE);
-				// Every visible dot first gets style-2 drawable 0, then the dot at effectedIndex
-				// is replaced by drawable effectedIndex + 1, so index 2 shows drawable 3.
+				// Every visible dot first gets style-2 drawable 0, then the dot of the current
+				// page is replaced by its selected drawable.
 				imageItem.setImageDrawable(themeRes.getStyle2Drawable(0));
-				if (effectedIndex == i) {
-					imageItem.setImageDrawable(themeRes.getStyle2Drawable(effectedIndex + 1));
+				if (selectedDot == i) {
+					imageItem.setImageDrawable(themeRes.getStyle2Drawable(selectedDrawable));
 				} 				
 			} else {
 				imageItem.setVisibility(View.GONE);
 			}
 		}		
+	}
+
+	/**
+	 * Returns the position of the dot that stands for the page at effectedIndex. Up to MAX_DOTS
+	 * pages this is effectedIndex itself. With more pages the dots cover a run of MAX_DOTS pages
+	 * that keeps the current page in the middle where it can, and stops at the first and the last
+	 * page. The first dot is thus selected only on the first page and the last dot only on the
+	 * last one. Example: with pageCount 14, indexes 0, 7, 12 and 13 give dots 0, 5, 9 and 10.
+	 */
+	private static int selectedDotFor(int effectedIndex, int pageCount) {
+		if (pageCount <= MAX_DOTS) {
+			return effectedIndex;
+		}
+		int firstPage = effectedIndex - MAX_DOTS / 2;
+		firstPage = Math.min(firstPage, pageCount - MAX_DOTS);
+		firstPage = Math.max(firstPage, 0);
+		return effectedIndex - firstPage;
 	}
 
 	public static void updateDoubleDots(int effectedIndex, int pageCount, LinearLayout pageindicator, LinearLayout selectindicator) {
